The report table has no way to act on acknowledgement across the whole list. A user can only tick the ack check box one row at a time. Code that wants an "acknowledge all" action, or a count of reports still waiting for acknowledgement, has to loop over the rows itself and repeat the model's rule about which rows may be acknowledged. The table model should report how many reports are unacknowledged. It should also be able to acknowledge every eligible row in one call, using the same rules as the check box: not in read-only mode, and never a row that is being deleted.

Today the only path to acknowledging a report runs through `setValueAt`. JTable calls it when the user ticks the check box in column 0. It forwards the change to `owner.setAck(new int[]{rowIndex}, ...)`, and whether the box may be ticked at all is decided in `isCellEditable` by `column == 0 && !readOnlyMode && reportValid(row)`. The owner already takes an array of rows, so the back end can acknowledge several rows at once. The model just never offers that, and it gives no way to ask how many rows are still unacknowledged.

A caller that wants to acknowledge everything would have to repeat the editability rule itself: check read-only mode, check `isValid`, check `ack`. Then it would have to collect row indices and call the owner. That rule belongs to the model, and a second copy outside it would drift as soon as the rule changes. So I want the model to own the bulk operation and the count.

First I pull the "may this row's ack flag change" part of `isCellEditable` into a small private helper, `canChangeAck(row)`, which returns `!readOnlyMode && reportValid(row)`. `isCellEditable` becomes `column == 0 && canChangeAck(row)`. The order of evaluation stays as it was: the column test still short-circuits first, then read-only mode, and `reportValid` last, so a non-ack column never touches the report. A second helper, `isAckable(row)`, adds the condition that the report is not acknowledged yet. Ticking an already acknowledged row again would be pointless in a bulk action.

For the count I add `getUnacknowledgedCount()`. It walks the list in the same backward style as the rest of the file and counts reports whose `ack` is false. I count every unacknowledged report here, including ones being deleted and including read-only mode. A status display wants to say how many reports wait for attention whether or not this view may change them. Mixing the editability rule into the count would make the number mean something different in read-only mode.

For the bulk operation I add two public methods. `getAckableRows()` returns the indices of rows that pass `isAckable`, in ascending order. `acknowledgeAll()` takes that array and, if it is not empty, hands it to `owner.setAck(rows, true)`, then returns how many rows were sent. I keep the array builder public so a view can select or highlight the same rows it would acknowledge. I route the change through the owner rather than setting `report.ack` directly. This matches `setValueAt`, whose comment says the change goes through the owner rather than the list. The owner probably persists the flag and fires the row updates, so bypassing it would leave the table and the stored state disagreeing.

Building the array takes two passes: one to count, one to fill. This avoids a growable list and an extra copy. The fill pass runs from the end, as the loops in this file do, and writes `rows[--count] = i`, so the highest index lands in the last slot and the result comes out ascending. Between the two passes nothing can change the list, because all model changes happen on the event thread that also calls these methods. In read-only mode `getAckableRows` returns an empty array at once. `canChangeAck` would reject every row anyway, so this only saves the walk.

I considered letting `acknowledgeAll` call `setValueAt` row by row. That would send one owner call per row, and through it probably one update event per row. It also depends on `aValue == Boolean.TRUE` identity, which is fine but needless here. One call with the whole array is what the owner's signature is built for. I also considered a private cached counter updated in `add`, `clear` and the remove methods. But `ack` changes through the owner, outside the model's view, so a cached count would go stale. Counting on demand is linear, like `someReportsAreValid`, and always correct.

Take an example with four rows in normal mode. Row 0 is acknowledged and valid, row 1 unacknowledged and valid, row 2 unacknowledged but being deleted (`isValid` false), and row 3 unacknowledged and valid. Today the model can answer `isCellEditable(1, 0)` as true and `isCellEditable(2, 0)` as false, and nothing more. With the new code, `getUnacknowledgedCount()` gives 3, `getAckableRows()` gives {1, 3}, and `acknowledgeAll()` calls `owner.setAck({1, 3}, true)` and returns 2. With the same rows in read-only mode, the count is still 3, `getAckableRows()` is empty, and `acknowledgeAll()` returns 0 without calling the owner.

Edge cases: an empty model gives a count of 0, an empty row array, and no owner call. Every existing caller keeps its behaviour. `isCellEditable` returns the same values for every row and column, `setValueAt` is untouched, and no constructor, column or event changes. A test should pin down that the row array is ascending and skips acknowledged and invalid rows. It should check that `acknowledgeAll` leaves the owner uncalled when the array is empty and in read-only mode. It should also check that `isCellEditable` still answers false for columns other than 0, without asking the report for its validity.

@@ -126,8 +126,19 @@
     public final boolean isCellEditable(final int row, final int column){
         // Only the ack column is editable, and only when not read-only and the row is not being
         // deleted.
-        final boolean res = column == 0 && !readOnlyMode && reportValid(row);
+        final boolean res = column == 0 && canChangeAck(row);
         return res;
+    }
+
+    /** returns whether ack flag of specified row may be changed, i.e. the model is not
+        read-only and the row is not getting deleted right now */
+    private boolean canChangeAck(final int row){
+        return !readOnlyMode && reportValid(row);
+    }
+
+    /** returns whether specified row may be changed and is not acknowledged yet */
+    private boolean isAckable(final int row){
+        return canChangeAck(row) && !getReportAt(row).ack;
     }
 
     /** sets value to specified row and column */
@@ -135,6 +146,16 @@
         // The change goes through the owner rather than the list. Only the Boolean.TRUE instance
         // counts as acknowledged; any other value clears it. columnIndex is not checked.
         owner.setAck(new int[]{rowIndex}, aValue == Boolean.TRUE);
+    }
+
+    /** acknowledges all rows which are not acknowledged yet and may be changed.
+        Returns the number of rows handed to the owner. */
+    public final int acknowledgeAll(){
+        final int[] rows = getAckableRows();
+        // Like setValueAt, the change goes through the owner. Nothing is sent when there is
+        // nothing to acknowledge, which is always the case in read-only mode.
+        if (rows.length > 0) owner.setAck(rows, true);
+        return rows.length;
     }
 
     //---------- these are methods related to AbstractReportManager ---------
@@ -179,6 +200,32 @@
             if (report.isValid) return true;
         }
         return false;
+    }
+
+    /** returns count of reports which are not acknowledged yet, whether or not they may be changed */
+    public final int getUnacknowledgedCount(){
+        int count = 0;
+        for (int i = reports.size(); --i >= 0;){
+            if (!getReportAt(i).ack) count++;
+        }
+        return count;
+    }
+
+    /** returns indices, in ascending order, of the rows which are not acknowledged yet and
+        may be changed. Empty in read-only mode. */
+    public final int[] getAckableRows(){
+        if (readOnlyMode) return new int[0];
+        final int size = reports.size();
+        int count = 0;
+        for (int i = size; --i >= 0;){
+            if (isAckable(i)) count++;
+        }
+        final int[] rows = new int[count];
+        // Filled from the end, so the highest index lands in the last slot.
+        for (int i = size; --i >= 0;){
+            if (isAckable(i)) rows[--count] = i;
+        }
+        return rows;
     }
 
     //------ table data modification methods -------
